The share board's collect button is fixed to whatever collection state the board was built with. After the user collects or uncollects an item, a host that shows the same board again still gets the old label and icon, and the next tap reports the old state, so the listener is asked to repeat the action instead of undoing it. The only remedy is to build a new board. Let the host tell an existing board that the collection state has changed, so that button and reported state both follow. Boards without collection should be unaffected, and existing callers must work unchanged.

The collect button draws its state from the `isCollected` field. In `bindEvent`, when `hasCollection` is true, that field picks between the label 已收藏 with `share_collect_on_icon` and the label 收藏 with `share_collect_off_icon`. The comment there already admits the limit: the label and icon reflect the value given at construction, because nothing updates it after a toggle.

The same stale value also reaches the listener. A logged-in click runs `toolListener.collectChange(isCollected)`, and the listener uses that argument to decide whether the click collects or uncollects. So a board that outlives one toggle is wrong twice: it shows the old state, and it asks for the same action again.

Take a board built with `hasCollection` true and `isCollected` false. The button reads 收藏, and the first click calls `collectChange(false)`, after which the host presumably stores the item as collected. If the host shows that board again, the button still reads 收藏 and the next click passes false once more. With the new lines, the host calls `setCollected(true)` when its toggle succeeds, the button changes to 已收藏 with the on icon, and the next click passes true. A later `setCollected(false)` brings back the original label, icon and argument.

The tempting shortcut is to flip `isCollected` inside the click branch, right after the listener call. I don't want that. `collectChange` returns nothing, so the board cannot know whether the toggle worked, and the host probably saves it through a request that can fail. A board that flipped itself would then claim a collection that does not exist. The host knows the outcome, so the host should report it, and a host that never reports anything keeps exactly what it gets now.

Changing `collectChange` to return a boolean would be the other way to let the board learn the result. That breaks every existing implementation of `ShareToolListener`, and it forces a synchronous answer out of what is likely asynchronous work. The picture news screen builds its board with collection enabled and sets such a listener, so leaving the interface signature alone matters in practice. A public method on the board is purely additive.

The label and icon choice now has two occasions to run, first setup and later updates, so I move it into one private method, `showCollectState`, which takes the button and reads the field. `bindEvent` calls it where the inner branch stood, still ahead of making the button visible and hiding `index_tv`. Both texts and both drawables stay as they are. The only difference in shape is that the drawable id is picked first and `setCompoundDrawablesWithIntrinsicBounds` is called once, with the icon still in the top position.

For a board without collection, `setCollected` returns before touching anything. In that case `bindEvent` either hides the collect button and shows `index_tv` instead or hides the whole tool row, so there is no state to display and no click to carry it. I prefer a quiet no-op to an exception, because a host may use one code path for several kinds of item. The method must also never make the button visible, since that would turn collection on by the back door; it changes only the text, the icon and the stored value.

Two smaller conditions need care. `popupView` is documented as possibly unset when the base constructor has not filled it, so I store the value first and redraw only if the view exists. The redraw touches a `TextView`, so the call belongs on the main thread. A host that finishes its toggle on a worker thread has to switch over first, and I state that in the method's comment rather than posting internally, which would leave the field and the button briefly out of step.

Several comments need to move with the behaviour. The field comment says only the nine-argument constructor can make the two flags true, which stays right for `hasCollection` but not for `isCollected`. The one in `bindEvent` about nothing updating the state goes away, and the one in the click branch should speak of the state the host gave last. I also document `collectChange`, because its parameter is easy to misread: it carries the state before the click, and the board waits for the host to confirm a new one.

A test should build a board with collection on and the state false, call `setCollected(true)`, and check the label, the icon and the argument of the next logged-in click, then go back to false. A second case should build a board with `hasCollection` false, make the same call, and check that the collect button stays gone and `index_tv` stays visible. A third should never call the method and confirm that repeated clicks pass the construction value, which pins down compatibility for today's callers.

@@ -54,7 +54,8 @@
     private int mType;
     /**
      * These initializers run after super() returns and before the constructor body, so only the
-     * nine-argument constructor can make them true.
+     * nine-argument constructor can make hasCollection true. isCollected starts from the same
+     * constructor and afterwards follows setCollected.
      */
     private boolean hasCollection = false, isCollected = false;
     /**
@@ -145,6 +146,39 @@
         this.toolListener = toolListener;
     }
 
+    /**
+     * Tells an existing board the item's current collection state, e.g. once a toggle requested
+     * through collectChange has succeeded. The collect button shows it at once and the next click
+     * reports it. Call this on the main thread, because it redraws the button.
+     * <p>
+     * Does nothing on a board built without collection, whose collect button is hidden.
+     */
+    public void setCollected(boolean isCollected) {
+        if (!hasCollection) {
+            return;
+        }
+        this.isCollected = isCollected;
+        if (popupView != null) {
+            TextView collectTool = popupView.findViewById(R.id.share_collect);
+            showCollectState(collectTool);
+        }
+    }
+
+    /**
+     * Sets the label and icon that match isCollected; the button's visibility is left alone.
+     */
+    private void showCollectState(TextView collectTool) {
+        int iconId;
+        if (isCollected) {
+            collectTool.setText("已收藏");
+            iconId = R.drawable.share_collect_on_icon;
+        } else {
+            collectTool.setText("收藏");
+            iconId = R.drawable.share_collect_off_icon;
+        }
+        collectTool.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), iconId), null, null);
+    }
+
     @Override
     protected Animation initShowAnimation() {
         // Slides the panel up from one parent height below its place to its resting place over 500
@@ -229,17 +263,10 @@
             if (isTool) {
                 popupView.findViewById(R.id.tool_layout).setVisibility(View.VISIBLE);
                 TextView collectTool = popupView.findViewById(R.id.share_collect);
-                // With collection enabled, the collect button replaces index_tv; its label and
-                // icon reflect isCollected as given at construction, since nothing here updates it
-                // after a toggle.
+                // With collection enabled, the collect button replaces index_tv; setCollected can
+                // change its label and icon later.
                 if (hasCollection) {
-                    if (isCollected) {
-                        collectTool.setText("已收藏");
-                        collectTool.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), R.drawable.share_collect_on_icon), null, null);
-                    } else {
-                        collectTool.setText("收藏");
-                        collectTool.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), R.drawable.share_collect_off_icon), null, null);
-                    }
+                    showCollectState(collectTool);
                     collectTool.setVisibility(View.VISIBLE);
                     popupView.findViewById(R.id.index_tv).setVisibility(View.GONE);
                 } else {
@@ -286,7 +313,7 @@
                 // the login page instead of the listener.
                 String value = (String) AppContext.getApp().getConValue("userName");
                 if (StringUtils.isNotEmpty(value)) {
-                    // Passes the state captured at construction, so the listener decides whether
+                    // Passes the state the host gave last, so the listener decides whether
                     // this click collects or uncollects, e.g. true means the item was already
                     // collected.
                     toolListener.collectChange(isCollected);
@@ -365,6 +392,10 @@
     public interface ShareToolListener {
         void textSizeChange();
 
+        /**
+         * isCollect is the state before the click, so true asks for the item to be uncollected.
+         * The board keeps that state until the host reports a new one through setCollected.
+         */
         void collectChange(boolean isCollect);
     }
 
